When a screen's stop or pause hook throws, the rest of the lifecycle step is skipped. Cleanup then never releases the screen's resources. A screen switch can leave the old screen unregistered but still recorded as current, with the new screen never shown. Both should finish despite such failures.

Today `cleanup()` calls `stopTasks()` and `releaseResources()` inside one try block. An exception from `stopTasks()` jumps straight to the log line, so whatever `releaseResources()` would free stays held. The comment there even states this outcome. A screen being discarded is exactly the case where releasing matters most, so one failure should not cancel the other step.

`showScreen()` has a worse version of the same shape. When the screen changes, it first removes the old `currentScreen` from `MojoWorld.parser` and then calls `pause()` on it if `isPausable()`. If `pause()` throws, the single outer catch logs it and returns. By then the old screen has been taken off the parser, but `currentScreen` still points to it. The new screen is never added as a listener and never shown.

Take a concrete case: the question screen is current and a switch to the chat screen is queued. If the question screen's `pause()` throws, the user stays on the question screen, and it no longer receives parser events. The next `showScreen()` removes and pauses it again. After the fix, the failure is logged with the failing screen's name, `currentScreen` becomes the chat screen, the chat screen is registered and its displayable is shown.

I contain the failure where it happens rather than reordering the steps. Moving `pause()` before `removeListener()` would still leave the switch aborted. Rethrowing is no help because callers only log anyway. So `pause()` gets its own try/catch inside the screen-change block. Everything after it stays under the existing outer catch, so a failure in `prepareDisplayable()` or `AppContext.show` still stops the switch and is logged as before. In `cleanup()`, each hook gets its own try/catch with the same log message as now. Callers still see no exception, and the log text is unchanged. Both comments that describe the old abort behaviour need rewording.

A test should pin down two things. First, a controller whose `stopTasks()` throws still has `releaseResources()` invoked. Second, a pausable current screen whose `pause()` throws still ends with the target screen as `currentScreen` and registered with the parser.

@@ -75,9 +75,13 @@
      * Frees resources held by this object.
      */
     public final void cleanup() {
-        // Failures are logged, not thrown; if stopTasks() throws, releaseResources() does not run.
+        // Failures are logged, not thrown; releaseResources() runs even if stopTasks() throws.
         try {
             stopTasks();
+        } catch (Exception ex) {
+            logError(ex.getMessage() + ";MVC.cleanup() for " + getScreenName());
+        }
+        try {
             releaseResources();
         } catch (Exception ex) {
             logError(ex.getMessage() + ";MVC.cleanup() for " + getScreenName());
@@ -351,8 +355,8 @@
      * then builds and displays the current Displayable.
      */
     public final void showScreen() {
-        // Any exception, including one from pause(), is logged, and the switch stops at that
-        // point.
+        // Any exception is logged and stops the switch at that point, except one from pause(),
+        // which is logged and the switch carries on.
         try {
             MvcController current = getCurrentScreen();
             if (!isCurrentScreen()) {
@@ -363,7 +367,11 @@
                 // pause the previous the current screen as necessary
                 if (currentScreen != null) {
                     if (currentScreen.isPausable()) {
-                        currentScreen.pause();
+                        try {
+                            currentScreen.pause();
+                        } catch (Exception ex) {
+                            logError(ex.getMessage() + ";showScreen(); pause() failed for " + currentScreen.getScreenName());
+                        }
                     }
                 }
 
